A collection backup is all or nothing today: web collections, videos and dou lists are always gathered together, and a caller who wants only one or two of them cannot say so. Let the caller choose which kinds go into a backup. A kind left out should be empty in the result, and its video or dou list lookup should not run. If the chosen kinds hold nothing, the user should be told that the selection is empty, not that the whole collection is. Callers that make no choice must get exactly what they get now.

The class is the first link in a chain. It receives the web collections, stores them in the parcel, starts the video query, and the video callback then asks `WebDataManager.findDouLists` for the dou lists. Nothing in the constructor's four arguments says which of the three the caller cares about, so every backup carries all of them. Somebody who wants a small file with just their dou lists still pays for a full video query and gets the videos in the JSON.

The natural place for the choice is this class, because it decides which step follows which. Filtering the JSON afterwards would be too late: the queries would have run, and the emptiness check would already have judged the wrong set of lists. So the selection is handed in at construction and consulted at each of the three steps.

I represent the choice as an `EnumSet` of a small nested enum, `Kind`, with `WEB`, `VIDEO` and `DOU_LIST`. Three booleans would also do, but a call ending in true, false, true is hard to read and easy to get in the wrong order. The set also makes it simple to ask whether the selection is partial, by comparing its size with the number of kinds. I take a copy at construction, since the chain is asynchronous and a caller that alters its set while a query is in flight should not change a backup halfway.

The four-argument constructor has to stay, because `WebDataManager` constructs this callback today. It keeps its signature and passes on the full set of kinds. With every kind selected, each new condition takes the branch that does what the present lines do: a non-null web result goes into the parcel, the video query runs ordered by timestamp descending, the dou lists are requested, and the empty message is the same text.

The web step differs from the other two. By the time `onFinish` is called, the web query has already delivered its result, so this class cannot save that work. Leaving out `WEB` therefore means dropping the result. I also put a fresh empty list into the parcel instead of merely skipping the setter, because the parcel comes from the caller and might already hold something; a kind that was not asked for must not slip into the backup that way. The comment about a null result keeping the parcel's existing list now applies only when the web kind is selected, so I word it accordingly.

For videos and dou lists the query can really be skipped. The least disruptive way is to keep the callbacks as they are and call the next one directly with an empty list. The video callback already sits in a local variable; the dou list callback is an anonymous object passed inline, so it needs a variable too. The alternative, splitting the nested callbacks into separate methods, would read a little better but would move the whole serializing and file-writing section for no change in behaviour. The empty lists are plain `ArrayList` instances and not shared immutable ones, so whoever holds the parcel afterwards can still add to them.

Calling a callback directly means the next step runs synchronously on the thread that delivered the previous result. The web result probably arrives on the main thread, as a LitePal listener's does, and in that case the toast and the indicator calls are made where they are made now. It is worth confirming that no caller invokes `onFinish` from a background thread, though the order of the steps is the same either way.

The empty case needs more care than the condition itself. The check over all three lists still works, because an unselected kind contributes an empty list. The message does not: "我的收藏为空" says the user's collection is empty, which may be plainly false when only one kind was looked at. For a partial selection I show "所选收藏为空" instead. The caller still gets an empty string, so the signal for nothing to back up stays the same.

Take a user with three web collections, no videos and two dou lists. At present the web list of three is stored, the video list is empty, the dou list of two is stored, and the parcel is serialized with all five entries. With only `VIDEO` selected, the web result is replaced by an empty list, the video query returns nothing, the dou list request is skipped, and all three lists are empty; the user sees "所选收藏为空" and the caller gets the empty string. With `WEB` and `DOU_LIST` selected, the video query never starts, and the five entries are serialized as before.

An entirely empty selection is legal and falls out of the same path: no further queries run, the indicator stops, and the partial message appears. I considered throwing, but a settings screen with every box unticked is an ordinary user state, and the existing empty path already answers it sensibly. `EnumSet.copyOf` accepts an empty `EnumSet`, which is one reason the parameter is typed as that and not as a general collection.

A test should pin down that the four-argument constructor still yields all three lists and the old message, that a parcel pre-filled with entries of an unselected kind comes out with that kind empty, and that leaving out `VIDEO` still reaches the dou lists. The last matters most, because a skipped step that forgets to call the next one would leave the indicator running forever. The comments that speak of three finished queries and of the video query as the sole trigger also need to change, as neither holds for a partial selection.

@@ -5,6 +5,10 @@
  * the parcel checked. If every list is empty, the caller gets an empty string; otherwise the
  * parcel is serialized to JSON, handed to the callback and written to a timestamped file by a
  * FileWriteTask. The reader indicator is stopped on every path, and the callback may be null.
+ *
+ * The caller may limit the backup to some kinds. A kind that is left out ends up as an empty list
+ * in the parcel, and its video or dou list query is skipped. The web query has already run when
+ * this callback is reached, so for web collections only the result is dropped.
  */
 package app.tita;
 
@@ -12,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -23,42 +29,64 @@
 import so.tita.data.sql.WebCollectData;
 
 public final class BackupCollectionCallback implements FindMultiCallback<WebCollectData> {
+    /** The kinds of collection that a backup can contain. */
+    public enum Kind { WEB, VIDEO, DOU_LIST }
+
     public final WebDataManager.BackupCallback callback;
     public final BackupCollectionParcel parcel;
     public final SearchListener reader;
     public final Activity activity;
+    private final EnumSet<Kind> kinds;
 
+    /** Backs up every kind of collection. */
     public BackupCollectionCallback(
             BackupCollectionParcel parcel, SearchListener reader, Activity activity,
             WebDataManager.BackupCallback callback) {
+        this(parcel, reader, activity, callback, EnumSet.allOf(Kind.class));
+    }
+
+    /** Backs up only the given kinds; the others are left empty in the parcel. */
+    public BackupCollectionCallback(
+            BackupCollectionParcel parcel, SearchListener reader, Activity activity,
+            WebDataManager.BackupCallback callback, EnumSet<Kind> kinds) {
         this.parcel = parcel;
         this.reader = reader;
         this.activity = activity;
         this.callback = callback;
+        // Copied because the queries are asynchronous and the caller may alter its set meanwhile.
+        this.kinds = EnumSet.copyOf(kinds);
     }
 
     @Override
     public void onFinish(List<WebCollectData> webCollectData) {
-        // A null result leaves whatever list the parcel already holds, so the emptiness check
-        // below relies on the parcel's getters returning non-null lists.
-        if (webCollectData != null) parcel.setWebDataList(webCollectData);
+        if (!kinds.contains(Kind.WEB)) {
+            // Cleared, not just skipped, so that nothing the parcel already held gets backed up.
+            parcel.setWebDataList(new ArrayList<WebCollectData>());
+        } else if (webCollectData != null) {
+            // For a selected kind, a null result leaves whatever list the parcel already holds, so
+            // the emptiness check below relies on the parcel's getters returning non-null lists.
+            parcel.setWebDataList(webCollectData);
+        }
         FindMultiCallback<VideoCollectData> videoCollectData = new FindMultiCallback<VideoCollectData>() {
             @Override
             public void onFinish(List<VideoCollectData> videoCollectData) {
                 if (videoCollectData != null) parcel.setVideoDataList(videoCollectData);
-                WebDataManager.findDouLists(new FindMultiCallback<DouListData>() {
+                FindMultiCallback<DouListData> douListCallback = new FindMultiCallback<DouListData>() {
                     @Override
                     public void onFinish(List<DouListData> douListData) {
                         if (douListData != null) {
                             parcel.setDouListDataList(douListData);
                         }
-                        // This runs only after all three queries have finished, since each query
+                        // This runs only after every selected query has finished, since each step
                         // is started from the previous one's callback.
                         if (parcel.getDouListDataList().isEmpty()
                                 && parcel.getVideoDataList().isEmpty()
                                 && parcel.getWebDataList().isEmpty()) {
                             reader.stop();
-                            MessageUtils.showToast(activity, "我的收藏为空");
+                            // Kinds that were left out may well hold entries, so a partial backup
+                            // must not claim that the whole collection is empty.
+                            boolean partial = kinds.size() < Kind.values().length;
+                            MessageUtils.showToast(activity, partial ? "所选收藏为空" : "我的收藏为空");
                             if (callback != null) {
                                 // An empty string, not null, tells the caller there was nothing to
                                 // back up.
@@ -97,14 +125,25 @@
                             writeTask.execute();
                         }
                     }
-                });
+                };
+                if (kinds.contains(Kind.DOU_LIST)) {
+                    WebDataManager.findDouLists(douListCallback);
+                } else {
+                    // There is no query to wait for, so the last step runs at once.
+                    douListCallback.onFinish(new ArrayList<DouListData>());
+                }
             }
         };
 
-        // This async query, newest videos first, is what triggers the video callback above, so
-        // nothing in the chain runs until this line.
-        LitePal.order("timestamp desc")
-                .findAsync(VideoCollectData.class)
-                .listen(videoCollectData);
+        // The video callback above is triggered from here, either by the async query, newest
+        // videos first, or directly when videos are left out. Nothing further in the chain runs
+        // until this point.
+        if (kinds.contains(Kind.VIDEO)) {
+            LitePal.order("timestamp desc")
+                    .findAsync(VideoCollectData.class)
+                    .listen(videoCollectData);
+        } else {
+            videoCollectData.onFinish(new ArrayList<VideoCollectData>());
+        }
     }
 }
